The MIDI stream parser throws away every system real-time byte, so nothing downstream can follow the tempo of a connected sequencer or react when it starts, continues or stops. Let code that creates a parser optionally supply a second receiver for timing clock, start, continue and stop. Each should arrive there as a one-byte message with the timestamp of the batch it came in, even when it falls in the middle of another message. Active sensing, reset and undefined real-time bytes stay dropped. Parsers created with only one receiver must behave exactly as they do now.

The loop in onSend turns each byte into an unsigned value and only does anything with it when that value is below 248. Everything from 0xF8 up falls through without a trace, and the comment there says so outright. That suits a consumer that only cares about notes and controllers, but it also means clock and transport are lost at the one point where the raw stream is taken apart. Nothing later can recover them, because what reaches the target has already been reduced to channel messages.

The simplest idea is to send these bytes to the existing target, but I don't want that. The class header promises the target three-byte messages, and MidiMessageBuilder sends the whole of the shared buffer every time. A receiver written against that promise may well read three bytes without looking at the count. Padding a clock byte to three bytes would keep the length but put an unfamiliar status in front of code that has never had to expect one. A separate receiver leaves the existing contract alone and makes the feature something a caller asks for.

I pass that receiver through a second constructor and keep it in a final field, so it can't change halfway through a batch. The one-argument constructor stays and delegates with null, which means drop as before. DeviceOpenedListener builds its parser with a single receiver, so it compiles unchanged and gets the same output as today. Someone may pass the same receiver for both roles; that works, but it then has to tell lengths one and three apart by the count.

Real-time bytes are allowed to land between the bytes of any other message, so handling one must not disturb whatever is being assembled. The new branch therefore never touches the builder, just as the skipped path doesn't today. I also give these messages their own one-byte array instead of borrowing the first slot of the shared buffer. The builder probably fills all three slots before each send, but relying on that would tie this path to code it has no need to know about. The array is reused, so a receiver that keeps data beyond the call has to copy it.

Not all of the range is worth forwarding. I let through 248 for the clock and 250 to 252 for start, continue and stop. Active sensing at 254 is a keep-alive for the cable, and many devices send it constantly; reset at 255 is a command with much wider consequences than tempo. The values 249 and 253 are undefined. All four remain dropped even when a second receiver is present.

Take a batch holding the single byte F8 with timestamp 1000. Today 248 fails the below-248 test and nothing is sent. With a second receiver, that receiver gets one byte, F8, at 1000, and with only one receiver the byte is still dropped. For FE, which is 254, nothing is sent in either case. In 90 F8 3C 64, the F8 goes out as soon as it is reached, while the other three bytes take the same path through the builder as now.

MidiReceiver.send can throw IOException, and onSend doesn't declare it. Adding it to the signature could break code that calls onSend directly on this type, and it would also let a failing clock listener abandon the channel messages left in the batch. So I catch it around the one send and drop that message: a clock tick delivered late is worse than one missed, so retrying has no value. Unchecked exceptions still propagate.

Tests should use two recording receivers that copy what they get. They should pin the F8, FA, FB and FC cases with length one and the batch timestamp, silence for F9, FD, FE and FF, and a clock byte inside a note message and inside a sysex block, with the channel output the same as without it. One more should feed clock bytes to a parser built with a single receiver and expect nothing for them.

@@ -1,24 +1,58 @@
 /*
  * Splits a raw MIDI byte stream into channel messages and forwards each one to the target as a
- * three-byte message. System messages and data bytes without a channel status are dropped. Parse
- * state lives in the companion builder, and the timestamp of the current batch is attached to
- * every message it completes.
+ * three-byte message. Clock and transport messages go to a separate real-time receiver if one is
+ * given. Other system messages and data bytes without a channel status are dropped. Parse state
+ * lives in the companion builder, and the timestamp of the current batch is attached to every
+ * message sent.
  */
 package app.midi;
 
 import android.media.midi.MidiReceiver;
+import java.io.IOException;
 
 public final class MidiStreamParser extends MidiReceiver {
     /**
-     * One buffer is reused for every message, so it is overwritten on each dispatch.
+     * One buffer is reused for every channel message, so it is overwritten on each dispatch.
      */
     public final byte[] buffer = new byte[3];
     public final MidiMessageBuilder parser = new MidiMessageBuilder(this);
     public final MidiReceiver target;
+    /**
+     * Receives clock and transport messages, or is null when they are dropped.
+     */
+    public final MidiReceiver realTimeTarget;
+    /**
+     * Separate from the channel buffer, because real-time bytes can interrupt a channel message.
+     */
+    private final byte[] realTimeBuffer = new byte[1];
     public long timestamp;
 
     public MidiStreamParser(MidiReceiver midiReceiver) {
+        this(midiReceiver, null);
+    }
+
+    /**
+     * Also forwards timing clock, start, continue and stop to the second receiver, as one-byte
+     * messages. The array passed to it is reused, so it must copy what it keeps.
+     */
+    public MidiStreamParser(MidiReceiver midiReceiver, MidiReceiver realTimeReceiver) {
         this.target = midiReceiver;
+        this.realTimeTarget = realTimeReceiver;
+    }
+
+    private void sendRealTime(int unsigned) {
+        // 0xF8 is the clock, and 0xFA to 0xFC are start, continue and stop. Active sensing, reset
+        // and the undefined bytes are dropped.
+        boolean clockOrTransport = unsigned == 248 || (unsigned >= 250 && unsigned <= 252);
+        if (this.realTimeTarget == null || !clockOrTransport) {
+            return;
+        }
+        this.realTimeBuffer[0] = (byte) unsigned;
+        try {
+            this.realTimeTarget.send(this.realTimeBuffer, 0, 1, this.timestamp);
+        } catch (IOException e) {
+            // A late clock is useless, so it is not retried. The rest of the batch is still parsed.
+        }
     }
 
     @Override
@@ -30,8 +64,11 @@
         for (int index = offset; index < offset + count; index++) {
             byte value = msg[index];
             int unsigned = value & 255;
-            // Bytes from 0xF8 up are real-time messages and are skipped.
-            if (unsigned < 248) {
+            // Bytes from 0xF8 up are real-time messages. They can fall inside any other message, so
+            // they leave the parse state alone.
+            if (unsigned >= 248) {
+                sendRealTime(unsigned);
+            } else {
                 if (unsigned >= 128) {
                     // Bytes 0xF0 to 0xF7 clear the channel status, so later data bytes are ignored
                     // until a new channel status arrives. Only 0xF0 enters sysex.
